During an upload the uploader reports progress as a whole-number percentage, but it probably does so after every chunk, so the same value arrives many times in a row. The service forwards each report to the client as its own message 13. Each one means building a new Bundle and making a cross-process send. Only changes in the percentage should be sent. The client should still see every distinct value, and should see progress start again after a retry.

Today `onProgress` in the callback that `startUpload` installs on each bean hands every report straight to `sendProgressCallback`. That method obtains a Message with code 13, builds a Bundle with `KEY_FILE` and `KEY_PROGESS`, and sends it through `cMessenger`. The comment there says the percent is a whole number from 0 to 100. An uploader that reports after each chunk or network write will therefore repeat the same value many times for a large file. Each repeat still costs a Bundle allocation, a parcel, a Binder transaction and work in the client's handler, and none of it tells the client anything new. This is the busiest path in the service, because every other callback fires once per attempt.

I want to filter where the per-upload state already lives, inside the anonymous `MtUploadCallback`. A field there holding the last percent forwarded lets `onProgress` return early when the new value equals it. I am not moving the filter into `sendProgressCallback` with a map keyed by file path. That would need its own synchronization and cleanup on success, failure and stop. The callback is replaced every time `startUpload` runs, including on retries and token refreshes. So the remembered value resets to its initial -1 with no extra code, and the first report of a new attempt always goes out, even when it is 0 again. The field is volatile because uploaders probably report from their own worker threads.

Only exact repeats are dropped. A value that goes down, for example when a resumed or retried attempt restarts lower, is a change and is sent. The value is recorded even while `cMessenger` is null. A client that registers with code 1 in the middle of an upload therefore gets its first message at the next distinct percent, not at a repeat. For a progress bar that is harmless. Start, retry, success and failure messages are unaffected. The only difference a client notices is fewer code-13 messages carrying the same numbers in the same order.

Here is an example. An uploader reports 0, 0, 1, 1, 1, 2, 100, 100 for one attempt. Today the client receives eight code-13 messages. With the filter it receives four: 0, 1, 2 and 100. Now suppose the attempt fails with a retryable status, and the next attempt reports 0, 5, 5. The fresh callback starts from -1, so the client receives 0 and 5, two messages instead of three.

A test should drive the callback a bean holds after `startUpload`. It should call `onProgress` with repeated values, capture what a reply Messenger receives, and assert one message per distinct consecutive value. It should also check that a second `startUpload` on the same bean forwards a repeated 0 again. The comment in `sendProgressCallback` should say that repeats are filtered upstream, so nobody later adds a second filter there.

@@ -201,8 +201,20 @@
                 sendStartCallback(uploadBean);
             }
 
+            /**
+             * Last percent forwarded to the client for this attempt; -1 means nothing has been
+             * sent yet. Each startUpload installs a new callback, so a retry starts from -1 again.
+             */
+            private volatile int lastSentPercent = -1;
+
             @Override
             public void onProgress(String path, int percent) {
+                // Uploaders report after every chunk, so the same whole-number percent arrives
+                // many times; only a changed value is worth a Bundle and a cross-process send.
+                if (percent == lastSentPercent) {
+                    return;
+                }
+                lastSentPercent = percent;
                 sendProgressCallback(uploadBean, percent);
             }
 
@@ -403,7 +415,9 @@
                 Message msg = Message.obtain(null, 13);
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_FILE, uploadBean.getFile());
-                // Percent is the whole-number value from 0 to 100 computed by the uploader.
+                // Percent is the whole-number value from 0 to 100 computed by the uploader;
+                // repeats of the same value within one attempt are already dropped by the upload
+                // callback, so every message sent here carries a changed percent.
                 bundle.putInt(KEY_PROGESS, percent);
                 msg.setData(bundle);
                 cMessenger.send(msg);
